When a stream is refused or times out, the player stops and restarts on the CDN line at once, every time. If the CDN line is the one failing, this repeats without pause, and it restarts video that the room has already stopped or paused.

The first failure should still recover immediately. Further failures before a picture appears should be retried at growing, capped intervals, staying on the current line when the CDN has no address for the camera. Stopping must end recovery, pausing must hold it until playback resumes, and a camera switch during the wait should reconnect immediately.

The failure handling sits in two branches of the player callback, CALLBACK_SERVER_REFUSE and CALLBACK_TIME_OUT. Both do the same thing: stopVideo, then startVideoWithType with PlayType.CDN. That suits one case well, a media line that fails while the CDN line is healthy. It takes no account of which line has just failed, how often that has happened, or whether anyone still wants the video.

The worst case is a CDN line that itself refuses connections. Each refusal triggers another start on the same line, which is refused again, as fast as the server can answer. If the view ever reported a refusal synchronously from its start, the calls would even nest. Whether it does that I have to leave open, but the design should not depend on the answer.

The second problem is intent. The callback never asks whether playback is still wanted. A timeout that arrives just after stopVideo or pauseVideo starts the stream again, although the room has just asked for the opposite. The controller records the line in playType, but nothing in these branches says whether the video should be running, so the callback has nothing to check.

I therefore want two pieces of state: what the room last asked for, and how many connection failures have come in since a picture last appeared. The first becomes a small private enum with stopped, playing and paused. The second is a counter that goes back to zero on CALLBACK_VIDEO_RENDERING_START, because a rendered frame is the real proof that a connection works. A successful return from start proves much less.

With those, the policy is short. The first failure reopens at once, so the useful fallback from media to CDN is as quick as it is today. The second waits 1000 ms, and each later one doubles the wait up to 16000 ms. Giving up after a fixed number of attempts would also end the tight loop, but it would leave a dead picture after a longer network outage until someone restarts it by hand. A capped wait keeps the automatic recovery at a modest cost.

Take a room started with WS where both lines refuse. At present the first refusal starts CDN immediately, the second starts CDN immediately, and so does every one after that. Under the new rules the first refusal opens CDN with no wait, the second waits 1000 ms, the third 2000, the fourth 4000, the fifth 8000, and from the sixth on it is 16000. If the third attempt renders a frame, the count returns to zero and the next drop is again handled without delay.

Now take a room that calls stopVideo and then receives CALLBACK_TIME_OUT from the stream it has just closed. Today that branch calls startVideoWithType(PlayType.CDN) and the video comes back. With the recorded state at STOPPED, recoverConnection returns before touching the view. The event still reaches the switch like any other, so only the restart goes away.

Pausing needs more care than stopping, because the room expects to resume. During a wait the view has already been stopped, so a plain videoView.start() on resume may not be enough. A failure that arrives while paused leaves a similar debt. In both cases I set reopenOnReplay, and replayVideo then halts the view and opens the stream afresh with its addresses and settings. Without that debt, replayVideo simply starts the bound view, as it does now.

The choice of line should not be blind either. If the CDN list has no entry for the first camera to be opened, moving to it is pointless, and the start path probably throws when it reads that position. So reopenStream takes CDN when it has an address and otherwise stays on playType. It opens nothing when neither has one, which matters more now that some of these restarts run from the main looper instead of inside the player's callback.

An explicit request from the room has to win over the automatic schedule. The room detail screen chooses WS for someone who is playing and CDN for everyone else, and the arcade screen asks for CDN directly. These calls must take effect at once and must not be followed by a stale restart. For that reason startVideoWithType keeps its name and signature but first cancels any waiting restart and clears the count. The work of building and starting the stream moves to a private openStream, which recovery can call without resetting the count.

stopVideo is split for the same reason. Recovery has to stop the view without declaring that the room wants silence, so the guarded call to the view becomes haltView, and the public method adds the cancellation and the STOPPED state around it. The error handling stays in haltView, so a failing stop still cannot prevent the following reopen.

Camera switching has one new corner. The new player normally switches on a running view, but during a wait there is no running stream. In that window toggleCamera takes the stop-and-start path for both players, which reconnects straight away with the new camera index. This also gives the user a natural way to cut the wait short. Outside a wait, both players behave as they do now.

Two points still need checking. I assume player callbacks arrive on the main thread, which is likely since they already start and stop a view; otherwise the state needs synchronising. Also, with two streams open, both may report a failure for the same outage. A second report during a wait is ignored, but one that lands just after an immediate reopen counts as a new failure and costs a one-second wait. I accept that, since today it causes another restart as well.

Tests should pin the sequence of waits including the cap, and the reset of the count on a rendered frame. They should also cover a failure after stopVideo, which must start nothing, and a failure while paused, which must start nothing until replayVideo and then open the stream anew. The last cases are an empty CDN list, where recovery stays on the media line, and an explicit start during a wait, after which no second start may follow from the old schedule.

@@ -4,13 +4,16 @@
  * switches playback. init must run first, because it binds videoView and the callback listener.
  * updateVideoUrls then stores the lists and resets the camera to index 0, and startVideoWithType
  * reads them. The shared cameraIndex and gameInfos.mCamId are kept in step by syncCamId. Player
- * callbacks feed back into control: a refused or timed-out connection restarts on the CDN list,
- * and rendering start is written into the current GameLog.
+ * callbacks feed back into control: a refused or timed-out connection is reopened, on the CDN list
+ * where possible and at growing intervals while it keeps failing, and rendering start is written
+ * into the current GameLog.
  */
 package com.valrotra.wawa.activities.room.controller;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.dalrerio.media.player.CommonVideoView;
@@ -57,7 +60,47 @@
     private ResolutionType resolutionType = ResolutionType.w600h800;
 
     /**
-     * Handles every player callback: the two connection failures fall back to the CDN line and
+     * Wait before the second reopening in a row; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound of the wait between two reopenings.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /**
+     * What the room last asked for, independent of whether the stream is connected.
+     */
+    private enum Playback {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    private Playback playback = Playback.STOPPED;
+    /**
+     * Connection failures since the last rendered frame or the last explicit start.
+     */
+    private int failedStarts;
+    /**
+     * True while recoveryTask is queued; the view is already stopped then.
+     */
+    private boolean recoveryPending;
+    /**
+     * Set when the connection was lost around a pause, so replayVideo has to open the stream anew.
+     */
+    private boolean reopenOnReplay;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            reopenStream();
+        }
+    };
+
+    /**
+     * Handles every player callback: the two connection failures go to recoverConnection and
      * rendering start is recorded. Every type, handled or not, is then reported to
      * RoomManager.updateGameOperation before returning true.
      */
@@ -66,15 +109,11 @@
         public boolean onCallback(CommonVideoView.InfoTypes type, int errorCode, String msg) {
             Logger.debug(TAG, Constants.LOG_PREFIX + "mlee ******** error type: " + type.toString());
             switch (type) {
-                // A refused connection stops the current stream and restarts on the CDN list with
-                // the same cameraIndex.
+                // Both failures mean there is no usable connection; the stream is reopened with
+                // the same cameraIndex if the room still wants it.
                 case CALLBACK_SERVER_REFUSE:
-                    stopVideo();
-                    startVideoWithType(PlayType.CDN);
-                    break;
                 case CALLBACK_TIME_OUT:
-                    stopVideo();
-                    startVideoWithType(PlayType.CDN);
+                    recoverConnection();
                     break;
                 case CALLBACK_CLOSED:
                     break;
@@ -87,6 +126,9 @@
                 // First rendered frame: tell the listener which stream index is showing, then fill
                 // in the game log.
                 case CALLBACK_VIDEO_RENDERING_START:
+                    // A picture proves the connection works, so the next failure is the first again.
+                    failedStarts = 0;
+
                     if (indexListener != null) {
                         indexListener.onIndexChanged(videoView.getCurrIndex());
                     }
@@ -129,6 +171,10 @@
         Logger.debug(TAG, "===========> init");
         videoView = (CommonVideoView) activity.findViewById(R.id.video_view);
         videoView.setOnCallbackListener(callbackListener);
+        // A restart still waiting belongs to the previous room.
+        cancelRecovery();
+        failedStarts = 0;
+        playback = Playback.STOPPED;
         playType = PlayType.UNKNOWN;
         updateVideoUrls(mediaPullAddress, cdnPullAddress, hasSound, resolutionType);
     }
@@ -169,12 +215,13 @@
     /**
      * Flips cameraIndex between 0 and 1 (1 - 0 = 1, 1 - 1 = 0) and syncs mCamId to 2 or 1. The new
      * player switches on the running view by mCamId, since it always loads camera 0 then camera 1;
-     * the old player restarts with the other camera's URL first.
+     * the old player restarts with the other camera's URL first. While a reopening is waiting there
+     * is no running view to switch, so both players restart at once.
      */
     public void toggleCamera() {
         cameraIndex = 1 - cameraIndex;
         syncCamId();
-        if (ABTestConfig.isNewPlayer()) {
+        if (ABTestConfig.isNewPlayer() && !recoveryPending) {
             if (videoView != null) videoView.switchVideo(gameInfos.mCamId);
         } else {
             stopVideo();
@@ -191,11 +238,88 @@
     }
 
     /**
+     * Explicit start by the room: it replaces any waiting reopening and begins a new failure count.
+     */
+    public void startVideoWithType(PlayType _playType) {
+        cancelRecovery();
+        failedStarts = 0;
+        openStream(_playType);
+    }
+
+    /**
+     * Reacts to a lost connection. A stopped room ignores it and a paused one remembers it for
+     * replayVideo. Otherwise the view is stopped and reopened, at once for the first failure and
+     * after recoveryDelay for the following ones.
+     */
+    private void recoverConnection() {
+        if (playback == Playback.PAUSED) {
+            reopenOnReplay = true;
+            return;
+        }
+        // With two streams the second one may report the same outage during the wait.
+        if (playback == Playback.STOPPED || recoveryPending) {
+            return;
+        }
+
+        failedStarts++;
+        haltView();
+
+        long delay = recoveryDelay(failedStarts);
+        Logger.debug(TAG, Constants.LOG_PREFIX + "recoverConnection failures " + failedStarts + " delay " + delay);
+        if (delay == 0L) {
+            reopenStream();
+        } else {
+            recoveryPending = true;
+            recoveryHandler.postDelayed(recoveryTask, delay);
+        }
+    }
+
+    /**
+     * 0 for the first failure, then 1000, 2000, 4000 and so on up to MAX_RETRY_DELAY_MS.
+     */
+    private long recoveryDelay(int failures) {
+        if (failures <= 1) {
+            return 0L;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 2; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Opens the CDN line if it has an address for the camera, else the line used last. Nothing is
+     * opened when that one has no address either.
+     */
+    private void reopenStream() {
+        PlayType line = hasAddress(PlayType.CDN) ? PlayType.CDN : playType;
+        if (hasAddress(line)) {
+            openStream(line);
+        }
+    }
+
+    /**
+     * Whether the line's list reaches the camera that openStream loads first.
+     */
+    private boolean hasAddress(PlayType line) {
+        List<String> addresses = line == PlayType.CDN ? cdnPullAddress : mediaPullAddress;
+        int firstID = ABTestConfig.isNewPlayer() ? 0 : cameraIndex;
+        return addresses != null && addresses.size() > firstID;
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryPending = false;
+        reopenOnReplay = false;
+    }
+
+    /**
      * Does nothing, not even updating playType, while cameraIndex is -1. Otherwise it builds a
      * list of one or two URIs, configures the view and starts it; if either address list is null,
      * no URI is built and nothing starts.
      */
-    public void startVideoWithType(PlayType _playType) {
+    private void openStream(PlayType _playType) {
         Logger.debug(TAG, Constants.LOG_PREFIX + "startVideo " + _playType.toString());
 
         if (cameraIndex != -1) {
@@ -292,6 +416,7 @@
                 // URIs are set after every other setting, just before start.
                 videoView.setVideoURI(uris);
                 Logger.debug(TAG, "mlee ------------------------" + 1);
+                playback = Playback.PLAYING;
                 videoView.start();
             }
         }
@@ -316,10 +441,19 @@
     }
 
     /**
-     * Errors are reported through VrHelper.onEvent and printed instead of thrown, so the CDN
-     * fallback in the callback still reaches startVideoWithType.
+     * Stops playback and any recovery; failures reported afterwards do not bring the stream back.
      */
     public void stopVideo() {
+        cancelRecovery();
+        playback = Playback.STOPPED;
+        haltView();
+    }
+
+    /**
+     * Stops only the view and leaves the wanted playback state alone. Errors are reported through
+     * VrHelper.onEvent and printed instead of thrown, so recovery still reaches reopenStream.
+     */
+    private void haltView() {
         Logger.debug(TAG, Constants.LOG_PREFIX + "stopVideo " + playType);
         try {
             if (videoView != null) {
@@ -333,8 +467,18 @@
 
 
 
+    /**
+     * Also holds back a waiting reopening, which replayVideo then makes up for.
+     */
     public void pauseVideo() {
         Logger.debug(TAG, Constants.LOG_PREFIX + "pauseVideo");
+        if (recoveryPending) {
+            cancelRecovery();
+            reopenOnReplay = true;
+        }
+        if (playback == Playback.PLAYING) {
+            playback = Playback.PAUSED;
+        }
         try {
             if (videoView != null) videoView.pause();
         } catch (Exception e) {
@@ -344,11 +488,20 @@
     }
 
     /**
-     * Resumes the bound view without rebuilding URIs or settings, unlike startVideo.
+     * Resumes the bound view without rebuilding URIs or settings, unlike startVideo. Only when the
+     * connection was lost in the meantime is the stream opened anew.
      */
     public void replayVideo() {
         Logger.debug(TAG, Constants.LOG_PREFIX + "replayVideo");
-        if (videoView != null) videoView.start();
+        if (recoveryPending || reopenOnReplay) {
+            cancelRecovery();
+            failedStarts = 0;
+            haltView();
+            reopenStream();
+        } else if (videoView != null) {
+            playback = Playback.PLAYING;
+            videoView.start();
+        }
     }
 
     public boolean isPaused() {
